The shared appointment test helpers repeat themselves. The check for the hospital chooser is written out twice, starting the main tabs is spelled out in two methods, and tapping a tab tile repeats the same click and 500 ms idle over and over. The sign-in token is also typed twice although both sides must hold one value. Please tidy this so each step is stated once and the two navigation helpers read as the steps a user takes. Existing tests must keep compiling and get the same Intents, waits, failures and signed-in state as today.

The trouble here is repetition in helpers whose job is to describe user steps. homeTile and tabTile both build MainTabActivity with the same Robolectric chain, homeTile compares a class name against NewPMSelectHospitalActivity in two places, and tabTile pairs clicks with the same looper call again and again. None of it is wrong today. The risk is that a later adjustment reaches one copy and misses the other.

The chooser comparison matters most to me. The first copy decides whether the tap asked for a hospital, and the second decides which Intents to ignore when the queue is drained. These two must agree: if the app's chooser changed and only the first copy followed, homeTile would answer the prompt and could then return the chooser's own Intent as though it were the service's screen. One predicate, isHospitalChooser, makes that disagreement impossible.

The predicate takes an Intent and reads its component exactly as both copies do now. An Intent without a component therefore still fails with a NullPointerException in homeTile, rather than being skipped. I could make it tolerant, but that would alter which Intent comes back in a case that fails today, and this is meant to be a change of shape only. The null check on choose stays at the call site, because only that call can legitimately find nothing.

The block that answers the chooser is a complete step of its own: build the screen from the requesting Intent, wait for the list, click the first row, hand the result back. Inside homeTile it sits between the tap and the draining of the queue and hides both. I move it into pickNearestHospital, which takes the main activity and the request. The condition stays in homeTile, so the method still shows that the prompt is optional.

Order inside that step is what keeps it working, so I carry it over unchanged. The wait still requires an adapter with more than one item, since the list also has a load-more row, and only then is row 0 laid out and clicked. With one item the wait goes on; with two it stops. The result code and result Intent are read from the chooser after the click, as now, and passed with the same request Intent.

The timing relative to the fixed location is also preserved. The chooser runs before LocationClient is reset to null today, and the new call stands in the same position, so the chooser still works with the location that was set. I leave the reset where it is and do not wrap it in a finally block; that would be a different improvement with its own effect on failing tests. The new method declares InterruptedException for its wait, which homeTile already has to allow for.

Take homeTile with "预约挂号" where the application queue holds the chooser's Intent followed by the service screen's. Under the present loop the first is rejected by the name comparison, the second becomes next, and the following read gives null and ends the loop. Under the new loop the same three reads happen, isHospitalChooser gives true and then false, and the service screen's Intent is returned. With only the chooser queued, both forms return null.

I also write that drain with a single read. The for statement currently names getNextStartedActivity in its initialiser and again in its update, so the source of the Intents is stated twice on one line. A while loop that assigns and tests does the same reads in the same order and still keeps the last match rather than the first. That last-wins rule is deliberate according to the comment above it, so stopping early at the first match would be a mistake.

In tabTile the repeated pair becomes tap, which clicks a view and then idles the main looper for 500 ms. The idle itself goes into settle, because one of the four idles does not directly follow a tap: it comes after the loop over the shown dialogs. With the two names, the method reads as tab, tile, confirm, settle, tile.

It is tempting to call tap on the confirm button too, and I decide against it. The present loop clicks confirm on each matching dialog and idles only once, after the loop. Idling inside would let posted work run while the shown dialogs are still being iterated, and if that work shows another dialog the collection may well change underneath the loop. It would also lengthen the simulated time with each dialog. So the loop stays as it stands and settle follows it.

For tabTile with R.id.rl_tab_service and R.id.iv_find_doctor, the present lines advance the looper by 500 ms after the tab, after the first tile click, after the dialogs and after the second tile click, 2000 ms in all. The new lines give tap, tap, settle and tap, which is again four idles and 2000 ms. Whether or not a terms dialog appears, the tile is clicked twice as before.

The closing search for an explicit Intent has the same double read as the drain, so a do-while suits it. If the queue gives an Intent with no component and then one with a component, both versions return the second. If the queue is empty, both dereference null and fail with a NullPointerException. I keep that, since a tile that starts nothing should still stop the test. This search differs from homeTile's drain, first explicit against last non-chooser, so merging them into one helper would blur two distinct rules.

The token is a smaller case of the same thing. The comment in signedIn says both sides hold one value, yet the code relies on two identical literals to make that true. A private TOKEN beside the user's identifiers states it once, with the same text, so the server and the local storage receive exactly what they do now. It stays private because nothing outside needs it, unlike MPI_ID, which several tests read.

Every new member is private and the public helpers keep their names, parameters and results, so tests that call homeTile, tabTile or signedIn need no change. I see no reason for tests of the helpers themselves. What should pin this down is the existing suite: the booking tests that enter through homeTile, and the history and doctor-finder tests that enter through tabTile. They should pass untouched, and any that needs altering would mean I have changed behaviour by mistake.

@@ -52,6 +52,9 @@
      */
     static final String USER_ID = "user-appointment";
     static final String MPI_ID = "mpi-appointment";
+
+    /** The token signedIn gives to both the server and the local storage. */
+    private static final String TOKEN = "token-appointment";
 
     /**
      * Only static helpers, so no instances are made.
@@ -114,9 +117,8 @@
         // LocationClient reports the fixed point 30.0, 120.0 with the city 杭州市 until it is reset
         // at the end of this method.
         LocationClient.setStandInLocation(new BDLocation(30.0, 120.0, "杭州市", "179"));
-        // setup takes the activity through create, start and resume, so the home tab's tile grid
-        // is filled.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // openMain leaves the activity resumed, so the home tab's tile grid is filled.
+        MainTabActivity main = openMain();
         GridView tiles = main.findViewById(R.id.gv_service);
         // Each tile is built from the adapter with no convertView rather than read from the
         // laid-out grid, so every tile can be reached however many fit on screen; every tile whose
@@ -133,58 +135,82 @@
         // The hospital chooser, when the app asks for it, is started for a result from the main
         // activity; a null or other Intent means the tap did not ask for a hospital.
         ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
-        if (choose != null && NewPMSelectHospitalActivity.class.getName().equals(choose.intent.getComponent().getClassName())) {
-            NewPMSelectHospitalActivity chooser = Robolectric.buildActivity(NewPMSelectHospitalActivity.class, choose.intent).setup().get();
-            RecyclerView hospitals = chooser.findViewById(R.id.recyclerView);
-            // The first hospital row is clicked only after the list holds at least two rows, so it
-            // is read after the background load has finished.
-            waitFor(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getItemCount() > 1);   // and the load-more row
-            laidOutRow(hospitals, 0).findViewById(R.id.mainView).performClick();
-            // Hands the chooser's result code and Intent to the main activity as onActivityResult,
-            // so it can go on from the chosen hospital.
-            shadowOf(main).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        }
+        if (choose != null && isHospitalChooser(choose.intent)) pickNearestHospital(main, choose.intent);
         // Clears the fixed location so it does not carry over to code that runs later.
         LocationClient.setStandInLocation(null);
         Intent next = null;
         // Drains every Intent the application started and keeps the last one that is not the
         // hospital chooser; with none, the method returns null.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            if (!NewPMSelectHospitalActivity.class.getName().equals(i.getComponent().getClassName())) next = i;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (!isHospitalChooser(started)) next = started;
         }
         return next;
+    }
+
+    /** The main activity with its tabs, taken through create, start and resume. */
+    private static MainTabActivity openMain() {
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** Whether an Intent, which must name its component, opens the hospital chooser. */
+    private static boolean isHospitalChooser(Intent intent) {
+        return NewPMSelectHospitalActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Answers the main activity's request for a hospital with the first one the chooser lists. */
+    private static void pickNearestHospital(MainTabActivity main, Intent request) throws InterruptedException {
+        NewPMSelectHospitalActivity chooser = Robolectric.buildActivity(NewPMSelectHospitalActivity.class, request).setup().get();
+        RecyclerView hospitals = chooser.findViewById(R.id.recyclerView);
+        // The first hospital row is clicked only after the list holds at least two rows, so it
+        // is read after the background load has finished.
+        waitFor(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getItemCount() > 1);   // and the load-more row
+        laidOutRow(hospitals, 0).findViewById(R.id.mainView).performClick();
+        // Hands the chooser's result code and Intent to the main activity as onActivityResult,
+        // so it can go on from the chosen hospital.
+        shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Clicks a view and lets the work posted after the click run. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Runs the main looper for 500 ms of its own time, delayed work included. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Taps a tile of a main tab (服务, 我的), agreeing to the services' terms that the first tap asks for; the Intent it starts. */
     public static Intent tabTile(int tab, int tile) {
         // The first tile tap may show a terms dialog instead of the screen, so the dialog's
-        // confirm is clicked and the tile is tapped again; each 500 ms idle lets the work posted
-        // after a click run.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        main.findViewById(tile).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // confirm is clicked and the tile is tapped again.
+        MainTabActivity main = openMain();
+        tap(main.findViewById(tab));
+        tap(main.findViewById(tile));
         // Any showing dialog with a confirm button is taken as the terms dialog; when the first
         // tap started the screen directly no dialog matches, and the second tap starts it once
         // more.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.confirm) != null) d.findViewById(R.id.confirm).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        main.findViewById(tile).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Idling waits until every dialog is answered, so no posted work runs during the loop.
+        settle();
+        tap(main.findViewById(tile));
         // Intents with no component are skipped until an explicit screen Intent comes up.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(main).getNextStartedActivity();
+        Intent intent;
+        do {
+            intent = shadowOf(main).getNextStartedActivity();
+        } while (intent.getComponent() == null);
         return intent;
     }
 
     /** The state a log-in leaves: a valid token, the user and the user's own record. */
     public static void signedIn(BackendServer server) {
         // The same token goes to the server and to local storage, so both sides hold one value.
-        AppBackend.signIn(server, "token-appointment");
-        LocalDataUtil.setAccessToken("token-appointment");
+        AppBackend.signIn(server, TOKEN);
+        LocalDataUtil.setAccessToken(TOKEN);
         // The login user as a log-in would leave it, with id and userId both set to USER_ID.
         LoginUserVo user = new LoginUserVo();
         user.id = USER_ID;
